The game's messages are read inconsistently on the native side. Whitespace before a JSON message, or around a bare state, makes it match no case, so the message is dropped without any feedback. The ad states re-read the raw message with rules of their own. A bare "ad_banner" dies on a JSON parse error, while a JSON ad message without "data" is passed on with empty settings. Each message should be read once, with the same rules for every state, and surrounding whitespace should be ignored. An ad request without settings should be refused with a clear reason.

Today callNative reads the incoming string through three separate helpers. getState and getData each check args.startsWith("{") and then build their own JSONObject from the untouched string. The ad cases call getAdInfo(args), which builds a third JSONObject and never makes that check. The copy_text and make_sign cases also call getData(args) again, even though a local data variable already holds the same value a few lines up. So one message can be parsed as JSON up to three times, and the three readers do not agree on what the message is.

The disagreement shows up in two places. The first is whitespace. The startsWith("{") test runs on the raw string, so " {\"state\":\"login\"}" is taken as a bare state. The whole string, brace included, becomes the state, no case matches, and the switch falls through without any reply or toast. A bare state with a stray space or newline, such as "login ", behaves the same way. The comment in getState admits this ("Any leading whitespace also makes it a plain string"), but nothing about it is useful to the game.

The second is the ad branches. For a bare "ad_banner", getState gives "ad_banner" and the switch reaches the ad case. getAdInfo then runs new JSONObject("ad_banner"), which throws a JSONException. The catch shows a toast with a JSON parser message that says nothing about the real problem. For {"state":"ad_video"} with no "data" key, optString gives "" and GsonUtil.json2Bean("", AdInfo.class) probably returns null. That null goes to mAdManager.showVideoAd with no complaint at this level. The same mistake, a missing ad configuration, fails in two different ways depending on how the game wrote the message.

I want a single parse step whose result every case reads. A small private holder with a state and a data field fits the file best. It keeps the two locals that the switch already uses, state and data, so the large majority of cases (login, pay, game_account, wechat_share, the sensor and vibrator states) need no change at all. Those of them that use data already read data rather than re-reading args. Only copy_text, make_sign and the five ad cases move from args to data.

I could keep getState and getData and only add trim() to each, plus a startsWith check in getAdInfo. That would fix the symptoms, but the three separate readers would remain, and so would the room for them to drift apart again. The rule for what counts as a message would also still be spread over three methods. One parse function, parseMessage, states that rule once. It trims, treats anything not starting with "{" as a bare state with null data, and otherwise takes optString("state") and optString("data") from one JSONObject. I keep optString on purpose. A nested object under "data" still becomes its JSON text, so the existing Gson-based cases see exactly the strings they see today.

getAdInfo becomes a function of data alone. It refuses empty data, meaning both null from a bare state and "" from a JSON message without "data", by throwing an IllegalArgumentException with the text "缺少广告参数". I throw rather than send a reply to the game because the file already has one uniform way to report bad game data: the catch at the bottom of callNative shows "游戏数据错误：" plus the exception message plus the raw args. Sending a new "_back" state for ads would invent protocol that the game does not expect. Reusing the toast keeps the reporting path exactly as it is and only makes its text meaningful.

Take the bare "ad_banner" example. Now the toast reads "游戏数据错误：" followed by a JSONException message and then "\nad_banner". With the new code it reads "游戏数据错误：缺少广告参数\nad_banner", and mAdManager is never called. With {"state":"ad_video"}, the present code probably calls showVideoAd(null). The new code shows the same kind of toast with "缺少广告参数" and does not reach the AdManager. That is a deliberate difference, which the task asks for. When an ad message carries data, for example {"state":"ad_reward","data":{…}}, the AdInfo is built from the same optString text through the same GsonUtil.json2Bean call as before, so the behaviour is identical.

For the whitespace example, take " {\"state\":\"login\"}". Now it has state " {\"state\":\"login\"}", matches nothing, and is silently dropped. After trimming it parses as JSON, gets state "login", and reaches GameHelper.getInstance().onLogin(). Likewise "hide_logo\n" now reaches hideLogo() instead of being ignored.

Edge cases matter next. A message of only spaces passes the TextUtils.isEmpty(args) guard, because it is not empty. It trims to "", becomes a bare state "", and returns at the existing empty-state check. That is the same outcome as today, where "   " simply matched no case. I extend the comment on that check to mention this. Malformed JSON that starts with "{" still throws from new JSONObject and still ends in the same catch and toast as now. It is just thrown from parseMessage instead of getState. The toast still prints the original args, untrimmed, since the catch uses args and I do not touch it.

make_sign for a bare "make_sign" string gets data null, exactly as getData(args) returned null before. So GsonUtil.json2Map sees the same input and behaves as it does today. copy_text likewise receives the same value it received from getData. I am not changing what happens when those states lack data, because the task is about consistent parsing and the ad refusal only. Giving copy_text or make_sign new failure rules would be a separate behaviour change.

Nothing outside callNative's parsing changes. GameHelper creates the manager, forwards messages through callNative(message), and calls loginSuccess, loginFailed, paySuccess, payFailed, logoutSuccess and logoutFailed. None of those signatures or their "_back" payloads move, and mPayParam is still assigned in the pay case before SDKHelper.pay. The removed helpers were private, so no other class can depend on them. The new holder class and parseMessage are private as well.

Several comments become false or incomplete and need mending. The header paragraph should say that a message is parsed once, with whitespace ignored, and that ad branches need data. The comment above the ad cases currently says they re-parse args and that a bare state throws inside getAdInfo. It has to describe the new refusal instead. The getState comment about leading whitespace goes away together with that method, and parseMessage carries the replacement explanation. I also document the three possible values of data on the holder: null, "", or the text.

A test should pin down several points. Surrounding whitespace, on both a bare state and a JSON message, reaches the same case as the trimmed form. A bare ad state and a JSON ad message without "data" both produce the "缺少广告参数" toast and never call AdManager. An ad message with data still passes an AdInfo built from that data. copy_text and make_sign receive the same data string as before. A whitespace-only message still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Routes messages from the Egret JavaScript game to native SDK, ad and device-sensor calls, and
  * sends SDK results back to the game. callNative accepts either a bare state string or a JSON
- * object with "state" and "data". It picks a branch by state and hands the work to SDKHelper,
+ * object with "state" and "data". Each message is parsed once, with surrounding whitespace
+ * ignored, and every branch reads its state and data from that one result. Ad branches need data
+ * and refuse a message without it. It picks a branch by state and hands the work to SDKHelper,
  * GameHelper, the AdManager, or the SystemServiceManager that the constructor creates. Replies
  * leave through the inherited sendToJS as messages whose state ends in "_back". The parameters of
  * the latest pay request are kept in mPayParam so that paySuccess can return them later.
@@ -61,17 +63,21 @@
                 return;
             }
 
+            // The message is parsed a single time here and every case below reads from it.
             // Example: "login" gives state "login" and data null.
             // {"state":"pay","data":{"amount":"1"}} gives state "pay" and data {"amount":"1"} as
             // JSON text, because optString turns the nested object into its string form.
-            String state = getState(args);
-
-            // A JSON message without a "state" key gets "" from optString and stops here.
+            // " login " and " {\"state\":\"login\"}" are trimmed first and read the same way.
+            JsMessage message = parseMessage(args);
+            String state = message.state;
+
+            // A JSON message without a "state" key gets "" from optString, and a message of only
+            // whitespace trims to "". Both stop here.
             if (TextUtils.isEmpty(state)) {
                 return;
             }
 
-            String data = getData(args);
+            String data = message.data;
 
             switch (state) {
                 case "login":
@@ -126,31 +132,31 @@
                     break;
                 case "copy_text":
                     //复制
-                    GameHelper.getInstance().copy(getData(args));
-                    break;
-                // Every ad case re-parses args through getAdInfo, which needs a JSON object. A
-                // bare-string state such as "ad_banner" throws there and ends in the toast in the
-                // catch below.
+                    GameHelper.getInstance().copy(data);
+                    break;
+                // Every ad case builds its AdInfo from the already parsed data. A bare-string
+                // state such as "ad_banner", or a JSON ad message without "data", is refused by
+                // getAdInfo and ends in the toast in the catch below; AdManager is not called.
                 case "ad_banner":
                     //横幅广告
-                    mAdManager.showBannerAd(getAdInfo(args));
+                    mAdManager.showBannerAd(getAdInfo(data));
                     break;
                 case "ad_module":
                     //模板广告
-                    mAdManager.showModuleAd(getAdInfo(args));
+                    mAdManager.showModuleAd(getAdInfo(data));
                     break;
                 case "ad_new_module":
-                    mAdManager.showNewModuleAd(getAdInfo(args));
+                    mAdManager.showNewModuleAd(getAdInfo(data));
                     break;
                 case "ad_reward":
-                    mAdManager.showRewardVideoAd(getAdInfo(args));
+                    mAdManager.showRewardVideoAd(getAdInfo(data));
                     break;
                 case "ad_video":
-                    mAdManager.showVideoAd(getAdInfo(args));
+                    mAdManager.showVideoAd(getAdInfo(data));
                     break;
                 case "make_sign":
                     //制作签名
-                    Map<String, Object> map = GsonUtil.json2Map(getData(args), String.class, Object.class);
+                    Map<String, Object> map = GsonUtil.json2Map(data, String.class, Object.class);
                     String sign = MD5Manager.getInstance().getSign(map);
                     sendToJS("make_sign_back", sign);
                     break;
@@ -315,33 +321,42 @@
 
     /***************************************  数据转换 *****************************************/
 
-    private String getState(String args) throws Exception {
-        // A message that does not start with "{" is used whole as the state, e.g. "hide_logo". Any
-        // leading whitespace also makes it a plain string.
-        String state = args;
-        if (args.startsWith("{")) {
-            JSONObject jsMsgObj = new JSONObject(args);
-            state = jsMsgObj.optString("state");
+    /**
+     * A message from the game after parsing. state is never null. data is null for a bare-string
+     * message, "" for a JSON message without a "data" key, and otherwise the text of "data", with a
+     * nested object turned into its JSON string form by optString. The callers treat null and ""
+     * alike as empty.
+     */
+    private static class JsMessage {
+        final String state;
+        final String data;
+
+        JsMessage(String state, String data) {
+            this.state = state;
+            this.data = data;
         }
-        return state;
-    }
-
-    private String getData(String args) throws Exception {
-        String data = null;
-        // Returns null for a bare-string message. Returns "" for a JSON message that has no "data"
-        // key, and the callers treat both as empty.
-        if (args.startsWith("{")) {
-            JSONObject jsMsgObj = new JSONObject(args);
-            data = jsMsgObj.optString("data");
+    }
+
+    private JsMessage parseMessage(String args) throws Exception {
+        // Whitespace around the message is dropped first, so " hide_logo" and "\n{...}" are read
+        // like their trimmed forms.
+        String msg = args.trim();
+        // A message that does not start with "{" is used whole as the state, e.g. "hide_logo",
+        // and carries no data.
+        if (!msg.startsWith("{")) {
+            return new JsMessage(msg, null);
         }
-        return data;
-    }
-
-    private AdInfo getAdInfo(String args) throws Exception {
-        // Unlike getState and getData, this always parses args as JSON and throws when args is not
-        // an object.
-        JSONObject jsMsgObj = new JSONObject(args);
-        String data = jsMsgObj.optString("data");
+        JSONObject jsMsgObj = new JSONObject(msg);
+        return new JsMessage(jsMsgObj.optString("state"), jsMsgObj.optString("data"));
+    }
+
+    private AdInfo getAdInfo(String data) throws Exception {
+        // Ads cannot be shown without settings from the game. A bare-string ad state (data null)
+        // and a JSON ad message without "data" (data "") are refused with a clear reason, which
+        // the catch in callNative shows in its toast.
+        if (TextUtils.isEmpty(data)) {
+            throw new IllegalArgumentException("缺少广告参数");
+        }
         return GsonUtil.json2Bean(data, AdInfo.class);
     }
 
